In the double "ss" consonant, each copy's right leg finger path starts at (96,154) instead of at the foot of the stem. The left leg starts at (80,122), and the right-leg dots lie on the same line from that point. As a result, the upper part of the right leg, from the stem's foot down to (96,154), has no path points, and the same gap exists in the second copy. Tracing that stretch is not recognised. Both right legs should start at the branch point, as the left legs do. This lengthens the finger path from 100 to 116 points.

The constructor builds each copy of the shape in three parts: a stem, a left leg and a right leg. The stem loop for the first copy produces (80,90) through (80,118). The left leg then starts at (80,122) and steps 2 left and 4 down until x drops below 32. That gives 25 points ending at (32,218). The right leg is different. Before its loop, x is set to 96 and y to 154, and the comment there says plainly that it "starts at the dot (96,154), not on the stem". From there it steps 2 right and 4 down while x is at most 128, which gives 17 points ending at (128,218). The second copy repeats this with x set to 226 for its right leg.

The problem is geometric. The right-leg dots (96,154), (112,186) and (128,218) sit 16 across per 32 down from one another. Going back one more step along that line from (96,154) lands exactly on (80,122), the foot of the stem. So the drawn right leg runs from the branch point to (128,218), mirroring the left leg. The finger path only covers it from (96,154) downward. Everything between (80,122) and (96,154) has no path points at all, and the same is true between (210,122) and (226,154) in the second copy. A learner who traces the stroke from where it visibly begins gets no credit for its top third. If the game walks the path in order, the learner also has to jump to a point in the middle of the stroke.

The left leg already shows the right pattern. It starts at the stem's foot and steps along the dot slope until it reaches the last dot. I want the right leg to do the same. That means setting x back to 80 and y back to 122 before the right-leg loop, and 210 and 122 for the second copy. The loop condition x<=128 (and x<=258) and the step of 2 across and 4 down stay as they are. With this start, the first right leg runs x = 80, 82, …, 128 with y = 122, 126, …, 218. That is 25 points, and the walk still passes through (96,154) at the ninth point and (112,186) at the seventeenth.

I considered two other ways. One is to keep the start at (96,154) and add a short extra loop for the missing segment before it. That produces the same points with more code and a second loop to keep in step. The other is to start at (82,126) so that (80,122) is not listed twice, once as the start of the left leg and once as the start of the right leg. I prefer the duplicate. The right leg really does begin at the branch point. A learner who lifts the finger after the left leg puts it back down there, so the path should start there too, just as it does for the left leg. It also keeps the two legs symmetric: 25 points each.

Counting the result, each copy now has 8 stem points, 25 left-leg points and 25 right-leg points, 58 in all. The whole finger path grows from 100 points to 116. With the new lines, the indices for the first copy are 0 to 7 for the stem, 8 to 32 for the left leg and 33 to 57 for the right leg. Index 33 is (80,122) and index 57 is (128,218). The second copy follows at 58 to 65 for its stem, 66 to 90 for its left leg and 91 to 115 for its right leg. Index 91 is (210,122) and index 115 is (258,218). Under the present lines, index 33 is (96,154) and the path ends at index 99 with (258,218).

Callers construct this class with no arguments and read the shared fields, so nothing about how it is created changes. The visible difference is the longer path and the added points at the top of each right leg. Whatever measures tracing progress probably works from the path's own length rather than a fixed count, so it should adapt. That still has to be checked in the tracing code, along with whether a repeated point at a stroke start is handled as the start of a new stroke. I leave the tracing dots themselves untouched. They already describe the correct shape, and the 16-dot count in the header stays true.

Several comments have to follow the code. The file header says the finger path has 100 points, which becomes false, so it changes to 116 and also says that both legs start at the stem's foot. The comment on the first right leg, which claims the leg starts at the dot and not on the stem and takes 17 points, has to be rewritten to describe the mirrored 25-point leg. I also put a short note above each copy's right-leg dots saying that they continue the line from the stem's foot. That way the next reader can see why the path starts there even though no dot is placed at the branch point beyond the stem's own.

The second copy deserves its own comment. The only difference between the copies is the 130-pixel shift, and the earlier mistake was copied there unchanged. A line before its stem loop says it repeats the first copy at x=210 with both legs from (210,122). A line before its right leg states the start point. Together these make it harder for the two copies to drift apart again.

A test should build the character and check that the finger path has 116 points. It should check that points 33 and 91 are (80,122) and (210,122), and that points 57 and 115 are (128,218) and (258,218). It should also check that every point on each right leg is 2 across and 4 down from the one before. A final check that (96,154) and (226,154) still appear on the path would confirm that the legs still pass through the dots.

@@ -1,8 +1,8 @@
 /*
  * Sets up the character data for two copies of one stem-and-two-legs shape, the right copy shifted
- * 130 pixels along x. It stores 16 black dots, a 100-point finger path over both copies, the
+ * 130 pixels along x. It stores 16 black dots, a 116-point finger path over both copies, the
  * string "ss" and five sample string ids. Each copy's path runs stem, left leg, then right leg
- * before the next copy starts.
+ * before the next copy starts; both legs start at the foot of the stem.
  */
 package com.brararen.koreangame.character;
 
@@ -22,6 +22,7 @@
 		tracingDots.addPoint(new TracingPoint(64, 154, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(48, 186, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(32, 218, Color.BLACK));
+		// The right leg's dots continue the line from the stem's foot (80,122), 16 across per 32 down.
 		tracingDots.addPoint(new TracingPoint(96, 154, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(112, 186, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(128, 218, Color.BLACK));
@@ -30,6 +31,7 @@
 		tracingDots.addPoint(new TracingPoint(194, 154, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(178, 186, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(162, 218, Color.BLACK));
+		// The right leg's dots continue the line from the stem's foot (210,122), 16 across per 32 down.
 		tracingDots.addPoint(new TracingPoint(226, 154, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(242, 186, Color.BLACK));
 		tracingDots.addPoint(new TracingPoint(258, 218, Color.BLACK));
@@ -50,15 +52,18 @@
 			x -= 2;
 			y += 4;
 		}
-		x = 96;
-		y = 154;
-		// The right leg starts at the dot (96,154), not on the stem, and takes 17 points to reach
-		// (128,218).
+		x = 80;
+		y = 122;
+		// The right leg starts at the foot of the stem, (80,122), like the left leg, and mirrors it:
+		// steps of 2 right and 4 down pass the dots (96,154) and (112,186) and end at (128,218),
+		// 25 points in all.
 		while (x<=128) {
 			fingerPath.addPoint(new TracingPoint(x,y));
 			x += 2;
 			y += 4;
 		}
+		// The second copy repeats the first 130 pixels to the right: stem at x=210, then both legs
+		// from (210,122), 58 points like the first copy.
 		x = 210;
 		for (y = 90;y<122;y+=4) {
 			fingerPath.addPoint(new TracingPoint(x,y));
@@ -70,8 +75,9 @@
 			x -= 2;
 			y += 4;
 		}
-		x = 226;
-		y = 154;
+		// The right leg of the second copy also starts at its stem's foot, (210,122).
+		x = 210;
+		y = 122;
 		while (x<=258) {
 			fingerPath.addPoint(new TracingPoint(x,y));
 			x += 2;
